The pager test only ever looks at the last page. It checks that the left slot of page 1 reports index 2, but it never shows that a full page fills both slots or that the right slot reports the next index. An off-by-one in the right slot's index, or a blank right slot on a full page, would go unnoticed. I want a second case that taps both slots of the first page and checks they report 0 and 1. That case should reuse the same three-reminder setup, so the two tests cannot drift apart.

Today the single test builds an activity and creates a MyInterestV6ViewPager. It registers an OnItemClickListener that records indices, hands over three reminders, checks that the adapter reports two pages, and lays the pager out at 1000 by 400. Everything after that is about page 1. It finds the page whose right slot is INVISIBLE, checks that the left title is "火车", taps it and expects "[2]". Then it drags past the end and checks the damped 100px overscroll and the spring-back.

The comment in that test states the rule: a tap reports the page times two plus the slot. Only one point of that rule is checked, page 1 and slot 0. The slot term is never exercised with a value of 1, because the only right slot the test touches is the empty, INVISIBLE one. A pager that sent both slots the same index would still pass. So would one that forgot the "+1" for the right half, or one that hid the right slot on every page. For a widget whose whole job is splitting a list into pairs, that is a real gap.

The natural way to close it is a second test on page 0 with the same three reminders. Page 0 holds "酒店" on the left and "机票" on the right, and both should be visible. Tapping left then right should record "[0, 1]". Together with the existing "[2]" this covers both terms of the formula: the slot term via 0 to 1, and the page term via 0 to 2.

The second test needs exactly the same setup: activity, listener, three reminders, page-count check, measure and layout. Copying those fifteen or so lines would invite the two tests to drift. So I am moving them into a private static helper that takes the activity and the list that collects taps, and returns the laid-out pager. The assertion that three reminders round up to two pages moves into the helper with its comment. It therefore still runs, now in both tests, so no check is lost. The listener writes into the list that the caller passes, which keeps `tapped` readable in each test body as it is now.

I also considered a separate test with four reminders, to show that the last page can be full too. That needs its own setup, and it says nothing about the index rule that page 0 does not already say. I am leaving it out. Drag behaviour on the first page is another option, but nothing in the current file says what the pager does when pulled before page 0. Pinning it down would mean guessing, so the new case stays with clicks and visibility.

Finding page 0 among the children follows the existing pattern of identifying pages by content rather than by child position. The ViewPager may add pages in any order, and with two pages and the default offscreen limit, both are probably attached whichever item is current. I call setCurrentItem(0, false) anyway, so the test does not depend on the starting item. I then pick the child whose left slot title reads "酒店". The last page shows "火车" there, so the match is unambiguous. The loop variable is named `slot` so it does not clash with the `left` declared after the loop.

As concrete values: on page 0, the present file checks nothing. With the new case, the right slot must be View.VISIBLE and titled "机票", and left-then-right taps must give "[0, 1]". On page 1 nothing changes. The left title is still "火车", the tap still gives "[2]", and the drag from x 600 to 400 still moves the scroll by 100. The spring-back after one second of looper time still returns the scroll to `start`.

The header comment currently says the file checks pairing, the tap index, and the overscroll. I am extending it to mention that both slots of a full page are checked, so it stays accurate. No production code or public name is touched. The helper is private to the test class, and the existing test method keeps its name and all its assertions.

@@ -1,6 +1,7 @@
 /*
  * Gives three reminders to MyInterestV6ViewPager and lays it out at 1000 by 400. It checks that
- * two reminders go on each page and what index a tap reports. It also checks the damped overscroll
+ * two reminders go on each page and what index a tap reports, both for the two filled slots of the
+ * first page and for the lone slot of the last page. It also checks the damped overscroll
  * when dragging past the last page and the spring-back on release.
  */
 package ctrip.android.view.myctrip.widget;
@@ -43,12 +44,9 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
     }
 
-    @Test
-    public void remindersShowTwoToAPageAndPullingPastTheLastPageSpringsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static MyInterestV6ViewPager layOutThreeReminders(Activity activity, final List<Integer> tapped) {
         MyInterestV6ViewPager pager = new MyInterestV6ViewPager(activity);
         activity.setContentView(pager);
-        final List<Integer> tapped = new ArrayList<>();
         pager.setOnItemClickListener(new MyInterestV6ViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
@@ -65,6 +63,14 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 400);
+        return pager;
+    }
+
+    @Test
+    public void remindersShowTwoToAPageAndPullingPastTheLastPageSpringsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> tapped = new ArrayList<>();
+        MyInterestV6ViewPager pager = layOutThreeReminders(activity, tapped);
 
         // Jumps to the last page without animation so the drag below starts there.
         pager.setCurrentItem(1, false);
@@ -98,4 +104,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(start, pager.getScrollX());
     }
+
+    @Test
+    public void firstPageFillsBothSlotsAndReportsIndicesZeroAndOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> tapped = new ArrayList<>();
+        MyInterestV6ViewPager pager = layOutThreeReminders(activity, tapped);
+
+        pager.setCurrentItem(0, false);
+        View firstPage = null;
+        // The first page is the one whose left slot shows the first reminder; the last page shows
+        // the third reminder there instead.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View slot = pager.getChildAt(i).findViewById(R.id.wo_show_left_item);
+            if ("酒店".equals(((TextView) slot.findViewById(R.id.wo_show_item_img_title)).getText().toString())) {
+                firstPage = pager.getChildAt(i);
+            }
+        }
+        View left = firstPage.findViewById(R.id.wo_show_left_item);
+        View right = firstPage.findViewById(R.id.wo_show_right_item);
+        // A full page shows its right slot, holding the second reminder.
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("机票", ((TextView) right.findViewById(R.id.wo_show_item_img_title)).getText().toString());
+        left.performClick();
+        right.performClick();
+        // Page 0 reports its slots as 0 and 1, the page times two plus the slot.
+        assertEquals("[0, 1]", tapped.toString());
+    }
 }
